The coefficients of an anisotropic material can only be given and read one named value at a time. Anyone holding the usual symmetric 6-by-6 table has to spread it over 21 separate names, and to get the table back must work out which name covers each mirrored position. A slip in that mapping compiles and gives a wrong material. Let the builder take the whole table at once and let a material hand it back in full, in the index order this class already uses. A table of the wrong size should be refused with a clear error. Existing ways of setting and reading values stay as they are.

The material keeps each coefficient under its own name, and the builder mirrors that: c2323 takes one double, stores it and returns the builder. That suits input that arrives value by value, and the parser does work like that, starting from an empty builder and calling setters such as setC1111 as it reads. It is awkward for code that already has a stiffness table in an array, because the mapping from array positions to names has to be written out by hand at each such place.

The mapping is easy to get wrong for two reasons. Only one name exists per symmetric pair, so the entry in row 22, column 11 lives in c1122 and there is no mirrored name. The order here is also 11, 22, 33, 12, 13, 23, while much of the literature puts 23 before 13 and 12. Every value is a plain double, so a swapped pair compiles and nothing complains. The natural place for this knowledge is the class that owns the names, written once in each direction and documented with its order.

I add coefficientMatrix to the builder and toCoefficientMatrix to the material. The builder method chains the existing single-value setters, one line per table row, so it reads as the upper triangle and stores exactly what the individual calls would store. I prefer this to another constructor, since construction already runs through the builder. On the material I choose a to-prefix rather than a getter name, because the class is a JAXB bean and I don't want the method to look like a bean property. No instance field is added, so what is stored stays the same set of single values.

Take a table with 4 at both [0][1] and [1][0], and 7 at [5][5]. Today the caller has to know that these mean c1122(4) and c2323(7), and that the second 4 goes nowhere. With the new method the caller passes the table, c1122 becomes 4 and c2323 becomes 7. On the built material toCoefficientMatrix gives 4 at [0][1] and again at [1][0], and 7 at [5][5]. A position off the diagonal further down works the same way: [3][5] and [5][3] both come from c1223.

The lower triangle needs a decision. Comparing it exactly with the upper one would reject tables that come out of a rotation and differ only by round-off, and a tolerance would be a number I have no basis for in this class. Since there is one slot per pair anyway, I read the upper triangle, ignore the rest and say so in the comment. The cost is that a caller with only the lower half filled gets the zeros from above the diagonal, which is why the comment has to be explicit.

Size is different, because a wrong size is never meaningful. A 5-by-5 table would otherwise fail with a bare index error, and a 7-by-7 one would be silently truncated. Both now give an IllegalArgumentException saying the table must be 6 by 6. The check covers every row and runs before any value is stored, so a refused table leaves the builder as it was.

Undefined values need no special handling. clearC2323 stores NaN, so a cleared coefficient appears as NaN in the returned table, at both mirrored positions where there are two, and a NaN passed to the builder is stored as given. Values are copied with no shear factor, which I also state, as conventions differ there. The returned array is built afresh on each call, so writing into it cannot change the material.

A test should fill the upper triangle with 21 distinct numbers, mirror them, and check every named getter as well as the returned table. The getters matter: a round trip alone would pass if the same two names were swapped in both directions. It should also cover a differing lower triangle, a short row, and a cleared coefficient.

@@ -6,6 +6,7 @@
  * (null or NaN). clearSub2 and isEmptySub2 are superclass hooks that run those clear and has
  * methods over all 29 values. Instances come from the no-arg constructor that JAXB needs, from the
  * 30-argument constructor, or from the nested builder, whose build method feeds that constructor.
+ * The coefficients can also be passed to the builder, and read from a material, as one 6-by-6 table.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
@@ -44,6 +45,10 @@
      * hasDensity follows the alpha rule, so a zero density reports as absent.
      */
     public static final double DEFAULT_DENSITY = 0d;
+    /**
+     * Rows and columns of the full coefficient table, one per index pair 11, 22, 33, 12, 13, 23.
+     */
+    private static final int C_MATRIX_SIZE = 6;
 
     // Parameters
     private B2000MaterialR2PlaneType r2PlaneType = DEFAULT_R2PLANETYPE;
@@ -694,6 +699,21 @@
 
     public void clearC2323() {
         setC2323(Double.NaN);
+    }
+
+    /**
+     * Returns the full symmetric table with rows and columns in the order 11, 22, 33, 12, 13, 23.
+     * Each call builds a new array; a cleared coefficient shows up as NaN.
+     */
+    public double[][] toCoefficientMatrix() {
+        return new double[][]{
+                {c1111, c1122, c1133, c1112, c1113, c1123},
+                {c1122, c2222, c2233, c2212, c2213, c2223},
+                {c1133, c2233, c3333, c3312, c3313, c3323},
+                {c1112, c2212, c3312, c1212, c1213, c1223},
+                {c1113, c2213, c3313, c1213, c1313, c1323},
+                {c1123, c2223, c3323, c1223, c1323, c2323}
+        };
     }
 
     public void setAlpha11(double v) {
@@ -1098,6 +1118,27 @@
         }
 
         /**
+         * Sets all 21 coefficients from a 6-by-6 table with rows and columns in the order 11, 22,
+         * 33, 12, 13, 23. Only the diagonal and the entries above it are read; the entries below
+         * are ignored. Values are stored as given, without any shear factor.
+         */
+        public B2000OrthotropicMaterialBuilder coefficientMatrix(double[][] m) {
+            boolean validSize = m.length == C_MATRIX_SIZE;
+            for (double[] row : m) {
+                validSize &= row.length == C_MATRIX_SIZE;
+            }
+            if (!validSize) {
+                throw new IllegalArgumentException("Coefficient table must be 6 by 6");
+            }
+            return c1111(m[0][0]).c1122(m[0][1]).c1133(m[0][2]).c1112(m[0][3]).c1113(m[0][4]).c1123(m[0][5])
+                    .c2222(m[1][1]).c2233(m[1][2]).c2212(m[1][3]).c2213(m[1][4]).c2223(m[1][5])
+                    .c3333(m[2][2]).c3312(m[2][3]).c3313(m[2][4]).c3323(m[2][5])
+                    .c1212(m[3][3]).c1213(m[3][4]).c1223(m[3][5])
+                    .c1313(m[4][4]).c1323(m[4][5])
+                    .c2323(m[5][5]);
+        }
+
+        /**
          * As with the other setters, the value is stored as given; a zero alpha later reads as
          * absent through hasAlpha11.
          */
